On the agreement detail page the pinned top bar snaps in and out as the reader scrolls past one fixed point. Bar, title, back button and status bar mode all flip in a single frame, which flickers when someone reads slowly around that point. The bar should instead appear gradually with the scroll, starting earlier and being fully in place by the distance where it snaps in today, and it should reverse the same way. The two titles must never show through each other, a back button must always be usable, and the status bar should change mode partway through.

The scroll listener compares `y` with `DensityUtils.dp2px(90.0f)` and calls `applyTopBarState` with true or false. That method is a plain two-state switch: it flips the visibility of `topBar`, two titles and two back buttons, then sets the status bar's light mode. Nothing exists between the two states, so everything changes on one scroll callback.

The cause is the shape of the state, not the threshold. `topBarShown` is a boolean, so the scroll offset is reduced to one bit before any view hears of it. On a density 3 screen, a reader drifting between 268 and 272 px crosses the limit of 270 repeatedly, and each crossing swaps five views and the status bar. Moving the limit only moves the flicker; I need to carry a fraction instead of a flag.

One tempting alternative is to keep the boolean and run a short timed animation at each crossing. I decide against it. A timed animation has its own clock, so a reader who reverses in the middle needs cancellation and restart logic, and the bar can still be moving after the finger has stopped. Tying opacity to scroll distance makes the look a pure function of the offset, reversal comes for free, and there is nothing to cancel when the page closes.

For the range I keep 90 dp as the end, because that is where the bar is in place today, and start the fade at 30 dp. The first 30 dp stay quiet, so a small nudge at the top does nothing. That leaves 60 dp for the transition, which should be long enough to read as a fade. Ending later than 90 dp would leave a half transparent bar over text where readers now get a solid one.

Not everything should fade on the same curve. If both titles crossed over the whole range, each would be half opaque in the middle, and since they carry matching wording, probably in slightly different positions, the result would look like a double image. So the in-content title fades out over the first half and the pinned title fades in over the second. At the exact midpoint neither is drawn, which is acceptable for a single scroll position.

The back buttons need the opposite treatment. A control that disappears at the midpoint would leave the page without a visible way back if the reader stops there. They therefore cross over the full range: one has opacity equal to the progress, the other its complement, so at every offset at least one is a live view. `onBackClick` finishes the page for either id, so it does not matter which one takes the tap.

Opacity alone is not enough to hide a view, because a fully transparent view that is still `VISIBLE` keeps taking touches. Each fade therefore also sets visibility: anything with opacity above zero is visible, and at zero the view goes to the hidden state it has now, `GONE` for the bar and `INVISIBLE` for the titles and buttons. The two end states then have exactly the visibilities that today's two branches set.

I do not know for certain that the pinned title and its back button are children of `topBar`, though they probably are. If so, their opacity multiplies with the bar's and they arrive a little later in the fade. If they are siblings, they follow their own curve alone. Both cases give zero at the start and one at the end, so the code need not inspect the hierarchy.

The status bar has no in-between mode, so it must still flip somewhere. I switch it once progress passes the midpoint, when the bar is more opaque than not and the pinned title starts to show. This does move the switch: on density 3 it happens just past 180 px rather than just past 270. A separate flag remembers the mode last set, so `StatusBarUtil.setLightMode` runs only when the mode changes and not on every callback during the fade.

Some values at density 3, where the fade runs from 90 to 270 px. At `y` = 180 the present comparison is false and the page looks as it does at the top. Under the new rule progress is (180 - 90) / 180 = 0.5: the bar and both back buttons sit at 0.5, both titles at 0, and light mode is still off. At `y` = 225 today nothing has changed yet either; then progress is 0.75, so the bar is at 0.75, the pinned title at 0.5, the in-content title is hidden, and light mode is on.

The boundary shifts by one pixel. Today the test is a strict greater-than, so `y` = 270 still counts as hidden and 271 is the first shown offset. With a clamped fraction, 270 already gives exactly 1. From there on every offset gives 1, so 271 or 4000 look the same as they do now.

The early return stays valuable. Below the start and beyond the end the fraction is clamped to literal 0 and 1, so comparing floats for equality is safe and most scrolling over a long agreement touches no view. Progress starts at 0, so the first callback near the top changes nothing and the layout's initial visibilities stand, as with the old flag. A fast fling that jumps from 0 to 400 px in one callback also works, because every application writes all five views rather than a step.

Callers notice nothing beyond the look. `MyProtocolActivity` still opens the page through `start` with an agreement, and the paid order test, which looks for this activity on top and a signatory text in the web content, does not depend on how the bar appears. `initStatusBar` keeps its calls; only its comment has to follow, since it names the method that goes away.

Tests should pin the arithmetic first, which is why I make the fraction helper static and package-private: at or below the start gives 0, at or above the end gives 1, and 180 between 90 and 270 gives 0.5. On the page itself, a test can scroll past the end and back to the top and check that all five visibilities match the two states of today, then stop at the midpoint and check that both back buttons are visible while neither title is. It should also check that light mode turns on only past the midpoint and turns off again on the way up.

@@ -6,6 +6,10 @@
  * URL from buildDetailUrl. The agreement field must be set before initViews runs, because both the
  * adapter flag and the "&showsign=1" suffix depend on whether it is signed. onDestroy releases the
  * adapter and unregisters the receiver that onCreate registered.
+ *
+ * The pinned top bar has no timed animation: its look is a function of the scroll offset alone.
+ * The offset becomes a progress from 0 (hidden) to 1 (fully shown), and applyTopBarProgress turns
+ * that progress into the opacity and visibility of the bar, both titles and both back buttons.
  */
 package com.lorlanex.android.tiku.ui.protocol;
 
@@ -45,6 +49,18 @@
 
 @Router(path = "/protocolDetail")
 public class ProtocolDetailSignedActivity extends ProtocolDetailBaseActivity {
+    /**
+     * Scroll distances in dp between which the pinned top bar fades in: up to the first it is
+     * hidden, from the second on it is fully opaque.
+     */
+    private static final float TOP_BAR_FADE_START_DP = 30.0f;
+    private static final float TOP_BAR_FADE_END_DP = 90.0f;
+    /**
+     * Fade progress at which the in-content title is gone and the pinned title starts to appear;
+     * the status bar changes its mode once the progress is past this point.
+     */
+    private static final float TOP_BAR_HANDOVER = 0.5f;
+
     private ConstraintLayout constraintDataView;
     private ImageView backButton;
     private TextView protocolDetailLabel;
@@ -57,7 +73,10 @@
     private CustomScrollView nestedScrollView;
     private View buttonBar;
     private TextView agreeButton;
-    private boolean topBarShown;
+    // Fade progress last applied to the views, from 0 (bar hidden) to 1 (bar fully shown).
+    private float topBarProgress;
+    // Status bar mode last applied by applyStatusBarMode; initStatusBar starts with it off.
+    private boolean statusBarLight;
     private ProtocolDetailAdapter adapter;
     /**
      * Closes this page when the signing flow sends the local finish broadcast, hiding the button
@@ -102,38 +121,41 @@
     }
 
     /**
-     * Swaps between the pinned top bar and the in-content title and back button, and turns on the
-     * status bar's light mode while the bar is shown. The topBarShown flag makes a repeated call
-     * with the same value return at once, so the stream of scroll callbacks only changes views on
-     * a transition. Since the flag starts false, the first hide request changes nothing and the
-     * layout's initial visibilities stand.
-     */
-    private void applyTopBarState(boolean show) {
-        if (show) {
-            if (topBarShown) {
-                return;
-            }
-
-            topBarShown = true;
-            topBar.setVisibility(View.VISIBLE);
-            protocolDetailLabelTop.setVisibility(View.INVISIBLE);
-            protocolDetailLabel.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            backTopButton.setVisibility(View.INVISIBLE);
-            StatusBarUtil.setLightMode(this, true);
-        } else {
-            if (!topBarShown) {
-                return;
-            }
-
-            topBarShown = false;
-            topBar.setVisibility(View.GONE);
-            protocolDetailLabelTop.setVisibility(View.VISIBLE);
-            protocolDetailLabel.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            backTopButton.setVisibility(View.VISIBLE);
-            StatusBarUtil.setLightMode(this, false);
-        }
+     * Fades between the in-content title and back button (progress 0) and the pinned top bar
+     * (progress 1). A repeated call with the same progress returns at once, so scroll callbacks
+     * outside the fade range change no views. Since the progress starts at 0, the first call for
+     * an unscrolled page changes nothing and the layout's initial visibilities stand.
+     */
+    private void applyTopBarProgress(float progress) {
+        if (progress == topBarProgress) {
+            return;
+        }
+
+        topBarProgress = progress;
+        applyFade(topBar, progress, View.GONE);
+
+        // The titles take turns, one in each half of the fade, so that they never show through
+        // each other.
+        float titleOut = fraction(progress, 0.0f, TOP_BAR_HANDOVER);
+        float titleIn = fraction(progress, TOP_BAR_HANDOVER, 1.0f);
+        applyFade(protocolDetailLabelTop, 1.0f - titleOut, View.INVISIBLE);
+        applyFade(protocolDetailLabel, titleIn, View.INVISIBLE);
+
+        // The back buttons cross over the whole fade instead, so that at every offset at least one
+        // of them is visible and can be tapped.
+        applyFade(backTopButton, 1.0f - progress, View.INVISIBLE);
+        applyFade(backButton, progress, View.INVISIBLE);
+
+        applyStatusBarMode(progress > TOP_BAR_HANDOVER);
+    }
+
+    /**
+     * Sets the opacity of a view and hides it completely at 0, because a transparent view that is
+     * still visible would keep taking touches.
+     */
+    private void applyFade(View view, float alpha, int hiddenVisibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : hiddenVisibility);
     }
 
     private void onBackClick(View v) {
@@ -142,18 +164,37 @@
         }
     }
 
+    /**
+     * Converts a vertical scroll offset in pixels into the fade progress of the top bar.
+     */
+    private float topBarProgressAt(int scrollY) {
+        float fadeStart = DensityUtils.dp2px(TOP_BAR_FADE_START_DP);
+        float fadeEnd = DensityUtils.dp2px(TOP_BAR_FADE_END_DP);
+        return fraction(scrollY, fadeStart, fadeEnd);
+    }
+
+    /**
+     * Returns how far value lies between start and end: exactly 0 up to start, exactly 1 from end
+     * on, and linear in between.
+     */
+    static float fraction(float value, float start, float end) {
+        if (value <= start) {
+            return 0.0f;
+        }
+        if (value >= end) {
+            return 1.0f;
+        }
+        return (value - start) / (end - start);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initViews() {
-        // Shows the top bar once the content has scrolled more than 90 dp; on a screen with
-        // density 3 that means y > 270 px, and scrolling back to 270 or less hides it again.
+        // Fades the top bar in while the content scrolls from 30 to 90 dp; on a screen with
+        // density 3 that means from 90 to 270 px, and scrolling back fades it out the same way.
         nestedScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldX, int oldY) {
-                if (y > DensityUtils.dp2px(90.0f)) {
-                    applyTopBarState(true);
-                } else {
-                    applyTopBarState(false);
-                }
+                applyTopBarProgress(topBarProgressAt(y));
             }
         });
 
@@ -208,9 +249,22 @@
         return isSigned ? str + "&showsign=1" : str;
     }
 
+    /**
+     * Switches the status bar's light mode only when it differs from the mode last applied, since
+     * the fade asks for a mode on every scroll step.
+     */
+    private void applyStatusBarMode(boolean light) {
+        if (light == statusBarLight) {
+            return;
+        }
+
+        statusBarLight = light;
+        StatusBarUtil.setLightMode(this, light);
+    }
+
     public void initStatusBar() {
         // Colour 0 is a fully transparent ARGB value, and light mode off matches the hidden top
-        // bar state that applyTopBarState starts from.
+        // bar, progress 0, that applyTopBarProgress starts from.
         StatusBarUtil.setColor(this, 0);
         StatusBarUtil.setLightMode(this, false);
     }
